When the portable sprayer's screen opens and the first exchange with the device fails, nothing recovers. A failed read leaves the page on an empty configuration, and a failed settings write-back only reaches the log, so the user never learns that the sprayer is out of step.

The screen should recover from a brief dropout by itself: try again a few times, a short pause apart, always working from the device's current state so newer settings are not overwritten. It should start no new tries while hidden or after closing, and tell the user when it gives up.

Opening the screen involves two exchanges with the sprayer. The first reads the current mode through getKymSprayerMode. The second, when that reading allows it, sends the same settings back as a commonConfig through sendConfig. Each can fail, and neither failure leads anywhere. The read's onFailure hides the loading indicator, hands the page an empty commonConfig and starts the proxy. The write's onFailure logs the message and stops, and the comment on sendConfig says plainly that a failed write is neither shown nor retried.

For a small device on a wireless link, a short dropout is probably the most ordinary failure there is. The present code treats it as final. After a failed read the page gets no run data from this path, because updateRunData is only called on success. After a failed write the page looks healthy while the configuration was not accepted. The only cure is to leave and come back, and nothing tells the user to do that.

The tempting fix is to put a loop inside sendConfig and post the same JSON again. I decide against it. That JSON is a snapshot of the mode, grade, run time, reminder window, light colour and voice switch at the time of the read. Two or more seconds later the user may have changed any of them on the page, and resending the snapshot would quietly undo that. A retry therefore has to begin with a new read and build the write-back from the answer.

That choice also makes one mechanism serve both failures. Whether the read or the write went wrong, the next step is the same: read again, push the run data, write back if the device is on. So I move the read out of initH5Page into readSprayMode, which takes a flag saying whether this is a retry, and let both failure callbacks ask for another try through scheduleSyncRetry.

The opening work must happen only once per initH5Page call. Hiding the indicator, handing over the empty commonConfig and starting the proxy are the same steps in the success and failure branches, so they go into openH5Layer, which is skipped on a retry. Repeating them would start the proxy again and give the page an empty configuration over whatever it holds by then. On a first read the order is kept: indicator, configuration, proxy, and then the run data if there is any.

The number of tries has to be bounded, since a sprayer that is out of battery would otherwise be polled for as long as the screen is open. I settle on three retries with two seconds between a failure and the next read. The counter covers the whole sync and not each half, so a read failure followed by two write failures uses up all three. When the third retry fails as well, a toast says that synchronising the device data failed and asks the user to check the device and open the page again.

initH5Page can run more than once for one screen, so two syncs may overlap. I number them with syncRound. Each call takes a new number, clears the retry count and drops any retry still waiting, and a failure that carries an older number asks for nothing. Otherwise two failing reads would share one counter and muddle each other's tries. A late answer to a first read from an older sync is still handled as it is today. Only late answers to retries are ignored.

Visibility matters too. The header comment says a help row opens the reminder screen for the same device, and the reminder window is among the settings written back. A retry that fires while the user is editing reminders there could read the old window and write it just after the new one is saved. So onStop takes the waiting retry off the handler but remembers that it is owed, and onStart posts it again with the full delay. A request already in flight when the screen is hidden still finishes, as it does now, so its write-back or the final message can still come through.

On destroy I raise syncRound and clear the waiting flag. A failure that arrives afterwards no longer matches the current number, so it neither posts work for a dead screen nor shows the toast. The handler is tied to the main looper. The existing callbacks already touch the loading indicator and the page directly, so they probably arrive on the main thread, and the plain fields need no locking. That is worth confirming for the failure path.

Take a sprayer that is on, with a run time of 30 and a current run time of 12, whose first write-back fails. Under the present lines updateFlag is 1, the failure is logged, and the sequence ends there. Under the new lines the failure sets the waiting flag, and two seconds later the mode is read again. If the user has meanwhile chosen a run time of 20 and the device reports 20 and 20, the second write-back carries 20 with updateFlag 0. Resending the old snapshot would have put 30 back.

Take a device that does not answer at all. Today there is one failed read, then an empty page and silence. With the change the page still opens straight after that first failure, with the same empty commonConfig, so nobody waits longer behind the indicator. Three more reads follow quietly, and after the fourth failure in all the toast appears. If the second of those retries succeeds instead, updateRunData gives the page its data and the write-back follows by the usual rules.

Some outcomes deliberately do not count as failures. A reply with code -100, a null model or a busiSwitch other than 1 skips the write-back today, and it keeps doing so without a retry. The device did answer in those cases, and a switched-off sprayer is a normal state. The same holds if it is switched off between the first try and the second: the fresh read sees that and the sync ends without a message.

The toast text is a constant in the class and not a string resource, because this work stays within the one class. It is Chinese, like the older comments around it. If the app is translated, the text should move to the resources with the others. The lifecycle overrides are public, which is legal whatever visibility the base class gives them, and each one calls its super method.

Tests should drive the device API with scripted answers and step the main looper. They should pin four reads and one toast for a silent device, a second write-back built from the second reading and not the first, and the proxy started once across retries. They should also cover no new read while the screen is stopped, one after it starts again, and none after destroy. An existing test already opens this screen for a device called "x"; if its stand-in API fails any request, it still has to be checked that extra reads do not upset its counts.

@@ -3,14 +3,19 @@
  * device. When the web view is created or the skin test passes, initH5Page reads the device's
  * current mode. It then gives the H5 layer an empty commonConfig and the run data and starts the
  * proxy. If the device reports it is switched on, it writes those same settings back as a
- * commonConfig. encode and parse translate between the H5 layer's JSON and the device's byte
+ * commonConfig. A read or write-back that fails is tried again from a fresh read while the screen
+ * is visible, and the user is told when the last try fails too. encode and parse translate
+ * between the H5 layer's JSON and the device's byte
  * packets. A help row added to the settings list opens the reminder screen for the same device.
  */
 package com.calsalio.cbeauty.activity.device.spray;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calsalio.cbeauty.R;
 import com.calsalio.cbeauty.activity.device.base.BaseCBeautyDeviceH5Activity;
@@ -38,6 +43,29 @@
 
 public class XxSprayDeviceActivity extends BaseCBeautyDeviceH5Activity {
 
+    // Retries allowed per sync, shared by failed reads and failed write-backs.
+    private static final int MAX_SYNC_RETRIES = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+    private static final String SYNC_FAILED_TEXT = "设备数据同步失败，请检查设备后重新进入本页面";
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest sync; failures that belong to an older one are not retried.
+    private int syncRound = 0;
+    private int syncRetries = 0;
+    // True while a retry is owed, whether it is already posted or held back by syncOnHold.
+    private boolean syncRetryWaiting = false;
+    // True while the screen is stopped.
+    private boolean syncOnHold = false;
+
+    private final Runnable syncRetry = new Runnable() {
+        @Override
+        public void run() {
+            syncRetryWaiting = false;
+            syncRetries++;
+            readSprayMode(syncRound, true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +94,30 @@
         // Starts the device-data request before the base class's own web view handling runs.
         initH5Page();
         super.onWebViewCreate();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        syncOnHold = false;
+        postSyncRetry();
+    }
+
+    @Override
+    public void onStop() {
+        // Another screen may be changing the same device now, so an owed retry waits for onStart.
+        syncOnHold = true;
+        postSyncRetry();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Raising the number keeps answers that arrive later from asking for another try.
+        syncRound++;
+        syncRetryWaiting = false;
+        postSyncRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -94,17 +146,30 @@
 
     private void initH5Page() {
         showLoading();
+        // A new sync starts with all its retries and replaces one still owed to an earlier sync.
+        syncRound++;
+        syncRetries = 0;
+        syncRetryWaiting = false;
+        postSyncRetry();
+        readSprayMode(syncRound, false);
+    }
+
+    /**
+     * Reads the device's mode, passes it to the page and writes the settings back. Only the first
+     * read of a sync opens the H5 layer; a retry finds it open already.
+     */
+    private void readSprayMode(final int round, final boolean retry) {
         //这里获取一次设备数据，传递给H5模块
         CBeautyDeviceApi.getKymSprayerMode(new ICallback<KYMSprayRunDataModel>() {
             @Override
             public void onSuccess(KYMSprayRunDataModel model, int i) {
                 LogUtils.i("getDeviceDefaultDataFromKYMSpray success:" + model);
-                hideLoading();
-                KYMSprayConfigDataModel kymSprayConfigDataModel = new KYMSprayConfigDataModel();
-                kymSprayConfigDataModel.setConfigType("commonConfig");
-
-                updateConfigData(kymSprayConfigDataModel);
-                startProxy();
+                if (retry && round != syncRound) {
+                    return;
+                }
+                if (!retry) {
+                    openH5Layer();
+                }
                 updateRunData(model);
 
                 // A code of -100, a null model or a busiSwitch other than 1 skips the write-back;
@@ -129,7 +194,7 @@
                             // example 30 against 12; equal values or a null model give 0.
                             int updateFlagKYMSpray = getUpdateFlagKYMSpray(model);
                             configDataModel.setUpdateFlag(updateFlagKYMSpray);
-                            sendConfig(configDataModel);
+                            sendConfig(configDataModel, round);
                         }
                     }
                 }
@@ -138,20 +203,19 @@
             @Override
             public void onFailure(int i, String s, int i1) {
                 LogUtils.i("getDeviceDefaultDataFromKYMSpray fail:" + s);
-                hideLoading();
-                KYMSprayConfigDataModel kymSprayConfigDataModel = new KYMSprayConfigDataModel();
-                kymSprayConfigDataModel.setConfigType("commonConfig");
-                updateConfigData(kymSprayConfigDataModel);
-                startProxy();
+                if (!retry) {
+                    openH5Layer();
+                }
+                scheduleSyncRetry(round);
             }
         }, deviceId);
     }
 
     /**
-     * A null model sends nothing; both outcomes are only logged, so a failed write is neither
-     * shown to the user nor retried.
-     */
-    private void sendConfig(KYMSprayConfigDataModel kymSprayConfigDataModel) {
+     * A null model sends nothing. A failed write is not sent again as it stands: it asks for a
+     * retry of the given sync, which reads the device afresh first.
+     */
+    private void sendConfig(KYMSprayConfigDataModel kymSprayConfigDataModel, final int round) {
         if (null != kymSprayConfigDataModel) {
             String json = GsonUtil.getGson().toJson(kymSprayConfigDataModel);
             DeviceApi.setDeviceConfig(new ICallback<String>() {
@@ -163,8 +227,45 @@
                 @Override
                 public void onFailure(int i, String s, int i1) {
                     LogUtils.i("sendConfigData Fail:" + s);
+                    scheduleSyncRetry(round);
                 }
             }, deviceId, json);
+        }
+    }
+
+    /**
+     * Hides the loading indicator, gives the page an empty commonConfig and starts the proxy.
+     */
+    private void openH5Layer() {
+        hideLoading();
+        KYMSprayConfigDataModel kymSprayConfigDataModel = new KYMSprayConfigDataModel();
+        kymSprayConfigDataModel.setConfigType("commonConfig");
+        updateConfigData(kymSprayConfigDataModel);
+        startProxy();
+    }
+
+    /**
+     * Called after a failed read or write-back; tells the user once the sync has no retries left.
+     */
+    private void scheduleSyncRetry(int round) {
+        if (round != syncRound) {
+            return;
+        }
+        if (syncRetries >= MAX_SYNC_RETRIES) {
+            Toast.makeText(this, SYNC_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        syncRetryWaiting = true;
+        postSyncRetry();
+    }
+
+    /**
+     * Brings the handler in line with the flags: at most one retry is posted, and none on hold.
+     */
+    private void postSyncRetry() {
+        syncHandler.removeCallbacks(syncRetry);
+        if (syncRetryWaiting && !syncOnHold) {
+            syncHandler.postDelayed(syncRetry, SYNC_RETRY_DELAY_MS);
         }
     }
 
